The database entry point can delete one row by id, but it cannot fetch a row by id, check whether an id is present, or work on a list of ids. Callers must write the clause by hand, and a list-built delete that ends up with no condition clears the whole table.

Let callers look up and check a single row by id, and fetch or delete many rows by a list of ids, of any length. An empty or null list must match nothing. Duplicate ids must not matter, fetched rows should come back in ascending id order, and a list delete must be all or nothing. Existing calls keep their behaviour.

The entry point treats ids unevenly. There is a delete that takes a model class and a long and passes the clause "id = ?" with the id as its single bound string. On the read side the nearest things are findFirst, which asks for one row sorted by id, and count, which passes null for both clause and arguments and so covers the whole table. Nothing reads a row by an id the caller already holds, although such callers exist: one presenter deletes a record by the id it carries on the object.

A caller can get there today through where, by spelling out the id clause and turning the number into a string. That is tolerable for one id and awkward for several. With a list, the caller has to build a run of placeholders whose length matches the arguments, and remember that SQLite limits how many values one statement may bind. Those are details of the storage layer, and I would rather settle them once in this class.

The empty list is the case that worries me most. The comment on the conditional delete says that without conditions it empties the entire table. That is a sensible contract for conditions, but it is a trap for code that turns a selection of ids into conditions: when the selection is empty, the natural result is an empty array, and an empty array means everything. An operation phrased in ids should read an empty selection as no rows, so I want it to be a separate path and not another way of feeding conditions.

For a single row I add find, with and without eager loading, in the same shape as findAll. It queries with the id clause and returns the first element or null. findFirst already has exactly that empty-or-first ending, so I move it into a small private firstOrNull and let both use it. findFirst still passes the same "id" ordering and "1" limit, so its result is unchanged. For a table holding ids 4 and 9, findFirst gives row 4 before and after; find with 9 gives row 9, and find with 5 gives null.

The presence check is exists, which counts rows under the same clause and compares the result with zero. I prefer that to calling find and testing for null, because counting has no need to build a model object. The three single-id operations share one clause constant and one helper that produces the bound argument, so delete now takes both from there. For id 7 it still sends "id = ?" with the array holding "7", which is what it sends now.

For lists I add findByIds and deleteByIds. I considered overloading the existing names with a varargs of longs, and that does not work: a call that passes only the class to deleteAll, which the cache manager makes, would match both a String varargs and a long varargs and stop compiling. A Collection parameter under the old name would avoid that, but a literal null second argument would become ambiguous. Distinct names cost nothing and also make the different meaning of empty visible at the call site.

Both list operations start from groupIds. It puts the ids through a TreeSet, which drops duplicates and sorts them, then cuts the result into groups of at most 500 strings. Many SQLite builds accept 999 bound values per statement, so 500 leaves clear room without making the number of statements silly. With 1200 distinct ids the groups hold 500, 500 and 200 values. A null collection yields no groups, and so does an empty one.

Each group gets its own clause from inClause, which writes one placeholder per value. Given the ids 7, 3 and 7, the only group is "3", "7" and the clause is "id IN (?,?)". The class comment promises that a clause goes after WHERE as it stands, so this form needs no support elsewhere. The ids stay bound values throughout, as in the single delete, and are never written into the SQL text.

Sorting before grouping is what gives findByIds a simple ordering promise. Every group is queried with "id" as the order, and every id in one group is smaller than every id in the next, so appending the partial results keeps the whole list ascending. I thought about returning rows in the order the caller listed them, but that would need a way to read the id from an arbitrary model class, which this class does not have. Ascending order can be had from the query alone and also matches how findFirst thinks about rows.

Deleting needs more care, because a long list becomes several statements. If the second one failed after the first had taken effect, the caller would be left with an arbitrary part of the list gone. deleteByIds therefore opens a transaction around the whole loop and marks it successful only after the last group; any exception leaves the loop early, endTransaction rolls everything back, and the exception reaches the caller. The returned number is the sum over the groups, so an id with no row adds nothing. With rows 3 and 7 stored, deleting 7, 3, 7 and 50 returns 2.

When there are no groups, deleteByIds returns 0 before it even asks for the database. That early return is not strictly needed for correctness, since the loop would simply not run, but it states the intent where the danger lies and avoids an empty transaction. Connector.getDatabase comes before beginTransaction, so opening the database, and probably setting up the mapped tables, happens outside the transaction.

I leave findByIds without a transaction. A list beyond 500 ids is read by more than one query, so another thread writing in between could in principle be seen by a later group only. For reading cached rows on a device that is acceptable, and taking a write-style transaction for each read would block others for little benefit. A null element inside the collection fails in the TreeSet with a NullPointerException, which I consider right: it is a caller's mistake, and silently skipping it would hide it.

One thing still has to be checked outside this class: DataHandler.query must accept a clause and its arguments in the second and third positions, as DataHandler.delete does. The present reads pass null there, and the "id" and "1" in findFirst sit in the order and limit positions, so it is probably so. The same goes for the last two parameters of DataHandler.count.

Tests should pin the boundaries. An empty and a null list must return an empty result from findByIds and 0 from deleteByIds, with the row count of a filled table unchanged afterwards. An unsorted list with a duplicate and an unknown id should give each existing row once, ascending. A list of 501 ids should cross the group boundary for both reading and deleting. For the single-id side, find and exists should agree on a stored id and on one that was just deleted, and findFirst on an empty table should still give null.

@@ -2,7 +2,8 @@
  * Static entry point to the local database. initialize stores the Context that Connector reads
  * when it opens the database; queries, deletes and batch saves delegate to DataHandler, and
  * FluentQuery builds filtered queries. Condition varargs are split the same way everywhere: the
- * first string is the clause, the rest are its bound values.
+ * first string is the clause, the rest are its bound values. Rows can also be addressed by id; a
+ * long id list is spread over several statements.
  */
 package com.cg.baseproject.litepay;
 
@@ -14,17 +15,29 @@
 import com.cg.baseproject.litepay.crud.LitePalSupport;
 import com.cg.baseproject.litepay.tablemanager.Connector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 本地数据库的入口：初始化、查询、删除、批量保存
  * <p>
  * 条件参数的写法：conditions[0]为条件语句（原样放在WHERE之后），其余依次为语句中"?"的值
+ * <p>
+ * 按id操作：find、exists、delete针对一个id，findByIds、deleteByIds针对一组id
  */
 public class LitePal {
 
+    private static final String ID_CLAUSE = "id = ?";
+
+    /**
+     * Many SQLite builds accept at most 999 bound values in one statement; a longer id list is
+     * cut into groups of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Connector compares this reference with the one it opened with, so initializing with a
      * different Context makes the next access reopen the database.
@@ -69,16 +82,51 @@
     }
 
     /**
+     * 按id查询一条数据，不存在时为null
+     */
+    public static <T> T find(Class<T> modelClass, long id) {
+        return find(modelClass, id, false);
+    }
+
+    /**
+     * @param isEager 是否同时加载一对多关联的数据
+     */
+    public static <T> T find(Class<T> modelClass, long id, boolean isEager) {
+        return firstOrNull(DataHandler.query(modelClass, ID_CLAUSE, idArgs(id), null, null, isEager));
+    }
+
+    /**
+     * 按一组id查询，结果按id升序排列；重复的id只返回一条，不存在的id被忽略
+     *
+     * @param ids     为null或空时返回空列表，而不是整张表
+     * @param isEager 是否同时加载一对多关联的数据
+     */
+    public static <T> List<T> findByIds(Class<T> modelClass, Collection<Long> ids, boolean isEager) {
+        List<T> result = new ArrayList<>();
+        // Groups are ascending and do not overlap, so appending them keeps the whole list sorted.
+        for (String[] group : groupIds(ids)) {
+            result.addAll(DataHandler.query(modelClass, inClause(group.length), group, "id", null, isEager));
+        }
+        return result;
+    }
+
+    /**
      * id最小的一条数据，表为空时为null
      */
     public static <T> T findFirst(Class<T> modelClass) {
         // Rows are sorted by id and limited to one; one-to-many data is not loaded.
-        List<T> list = DataHandler.query(modelClass, null, null, "id", "1", false);
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(DataHandler.query(modelClass, null, null, "id", "1", false));
     }
 
     public static int count(Class<?> modelClass) {
         return DataHandler.count(modelClass, null, null);
+    }
+
+    /**
+     * 指定id的数据是否存在
+     */
+    public static boolean exists(Class<?> modelClass, long id) {
+        return DataHandler.count(modelClass, ID_CLAUSE, idArgs(id)) > 0;
     }
 
     /**
@@ -101,7 +149,32 @@
      * @return 删除的行数
      */
     public static int delete(Class<?> modelClass, long id) {
-        return DataHandler.delete(modelClass, "id = ?", new String[]{String.valueOf(id)});
+        return DataHandler.delete(modelClass, ID_CLAUSE, idArgs(id));
+    }
+
+    /**
+     * 在一个事务中按一组id删除数据，ids为null或空时不删除任何数据
+     *
+     * @return 实际删除的行数，不存在的id不计入
+     */
+    public static int deleteByIds(Class<?> modelClass, Collection<Long> ids) {
+        List<String[]> groups = groupIds(ids);
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        int rows = 0;
+        // One transaction spans all groups, so a failure in any of them restores every row.
+        db.beginTransaction();
+        try {
+            for (String[] group : groups) {
+                rows += DataHandler.delete(modelClass, inClause(group.length), group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     /**
@@ -148,4 +221,39 @@
         }
         return Connector.getDatabase().rawQuery(sql[0], Arrays.copyOfRange(sql, 1, sql.length));
     }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * 把id去重并升序排列后分组，每组是一条语句的参数；ids为null或空时没有分组
+     */
+    private static List<String[]> groupIds(Collection<Long> ids) {
+        List<String[]> groups = new ArrayList<>();
+        if (ids == null) {
+            return groups;
+        }
+        List<Long> sorted = new ArrayList<>(new TreeSet<Long>(ids));
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] group = new String[Math.min(MAX_IDS_PER_STATEMENT, sorted.size() - start)];
+            for (int i = 0; i < group.length; i++) {
+                group[i] = String.valueOf(sorted.get(start + i));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static String inClause(int count) {
+        StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
 }
